The bail screen prints both deposit amounts as raw digits, so a large sum like 12000.00 is hard to read at a glance. Show them with thousands separators, keeping the decimals as sent. An amount that isn't a plain number should appear as it does today.

Both amounts arrive as strings from the intent extras bond1 and bond2, and fillData only puts "¥ " in front of them. Nothing groups the digits. initView does call NumberFormat.getNumberInstance(), but it drops the result, so the call has no effect on what is shown. With "12000.00" in bond1 the view reads "¥ 12000.00", and the reader has to count zeros on a screen whose whole purpose is to state these sums.

I want the grouping applied where the text is built, leaving the fields holding exactly what the intent delivered. The idle formatter call then goes away, since a formatter is only useful next to the value it formats. I parse with BigDecimal rather than double because these are money amounts and the digits should come through unchanged. The number of decimals follows the scale of the parsed value, so I neither round nor invent cents: "12000.00" becomes "¥ 12,000.00", and "500" stays "¥ 500". I fix the locale to China, because the default locale could swap comma and point on some devices, and that would be misleading beside a yuan sign.

The extras are plain strings, so text that does not parse has to survive. An empty string, or an amount that already carries commas such as "5,000", makes BigDecimal throw NumberFormatException, and in that case I return the input as it came. A missing extra is null. Passing it through String.valueOf sends it down the same path, so it still reads "¥ null" as it does now. A value in exponent form can have a negative scale, so I clamp the decimals at zero. The two status texts are not amounts and are left alone.

A test should pin "12000.00", "500", an empty string, "5,000" and a missing extra, for both the deposit and the violation deposit. Running one case under a device locale that uses a decimal comma would guard the locale choice. The comment in fillData has to mention the grouping as well as the prefix.

@@ -19,7 +19,9 @@
 import com.elvevex.tonghui.utils.ActivityManager;
 import com.elvevex.tonghui.utils.StatusBarUtils;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class BailStateActivity extends BaseActivity {
     @BindView(R.id.image_test_back)
@@ -66,7 +68,6 @@
     protected void initView() {
         imageTestBack.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_close_black));
         imageTestBack.setOnClickListener(this);
-        NumberFormat.getNumberInstance();
         // A missing extra leaves its field null.
         bond1 = getIntent().getStringExtra("bond1");
         bond2 = getIntent().getStringExtra("bond2");
@@ -75,11 +76,26 @@
         fillData();
     }
 
+    // Groups the digits in thousands and keeps the decimals as sent. Null, or text that is not a
+    // plain number, is returned as it is.
+    private String formatAmount(String amount){
+        try {
+            BigDecimal value = new BigDecimal(String.valueOf(amount));
+            int decimals = Math.max(0, value.scale());
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+            return format.format(value);
+        } catch (NumberFormatException e){
+            return amount;
+        }
+    }
+
     private void fillData(){
-        // Amounts get a "¥ " prefix. A null amount appears as "¥ null" through string
+        // Amounts get grouped digits and a "¥ " prefix. A null amount appears as "¥ null" through string
         // concatenation, while a null status leaves its view empty.
-        tvBzj.setText("¥ "+bond1);
-        tvWzBzj.setText("¥ "+bond2);
+        tvBzj.setText("¥ "+formatAmount(bond1));
+        tvWzBzj.setText("¥ "+formatAmount(bond2));
         tvBzjState.setText(bond1statusnm);
         tvWzBzjState.setText(bond2statusnm);
     }
